The interceptor's Builder accepts a header name, but the interceptor never uses it. It always reads the fixed update-URL header. A caller that configures a different header name is silently ignored, so blocked-version responses that use that header pass straight through and the listener never fires. The 403 trigger and the 401 replacement are also hard-wired, which ties the interceptor to one backend's conventions.

The interceptor should honour a configured header name and fall back to the current header when none is given. It should also let callers choose the blocked status code and the replacement status code. The defaults must stay at today's values, and an invalid code should be rejected when the interceptor is built.

Today `intercept` proceeds with the request and reads `response.header(X_MIP_VC_UPDATE_URL)`. It only acts when that value is non-empty, the code is exactly 403 and a listener is set. It then parses the body into a `BlockedVersionMessage`, notifies the listener and swaps in a response built by `createUnauthorizedResponse`, which hard-codes `.code(401)`. The constructor copies `builder.headerName` into the `headerName` field, but nothing ever reads that field. The Builder's `headerName(String)` method therefore looks like configuration and does nothing. That is the real gap. It is a trap for any caller who relies on it, and the program does build this interceptor through `new BlockedVersionInterceptor.Builder()`.

Here is a concrete case. Suppose a caller builds with `headerName("X-App-Update")`, and the server answers 403 with `X-App-Update` set to some URL and without the fixed header. Under the present lines `response.header(X_MIP_VC_UPDATE_URL)` returns null and `isNullOrEmpty` is true. The 403 goes through untouched and the listener is never called. Under the new lines the configured name is read, so `updateUrl` holds the URL, the code matches the default blocked code of 403, the listener runs and a 401 comes back.

The fix for the header is to resolve the effective name once, in the constructor. If `builder.headerName` is null or empty, `StringUtils.isNullOrEmpty` already tells me so, and I fall back to `X_MIP_VC_UPDATE_URL`. Otherwise I use the given name, and `intercept` reads `response.header(headerName)`. An alternative is to keep the constant in `intercept` and consult the field only when it is set. That would spread the defaulting logic into the hot path and leave the field meaning "maybe null". Resolving it in the constructor keeps `intercept` simple and lets the field always hold the name actually used. A caller who never calls `headerName(...)` gets exactly the header read today.

This is also the moment to stop hard-wiring the two status codes. They are the same kind of backend convention as the header name. Some servers signal a blocked client version with other codes, and some apps prefer a replacement code other than 401, because 401 often triggers re-authentication logic elsewhere. I will add `blockedCode` and `replacementCode` fields, two Builder setters with the same fluent style as the existing ones, and two private constants holding 403 and 401 as defaults. The Builder fields start at those defaults, so a Builder used as today produces identical behaviour: blocked on 403, replaced by 401.

The private helper `createUnauthorizedResponse` no longer necessarily produces an unauthorized response, so its name would mislead. Because it is private I can rename it to `createReplacementResponse` and update its single call site without touching anything outside the class. Its existing comment, saying that only protocol, code and request are set, stays true, because the response is still built from those three things and only the code value now comes from a field. The comment in `intercept` that says "Return an http 401 response" becomes false for a configured replacement code, so I reword it. The file's header comment also describes the fixed header, the 403 and the 401, so it needs to say these are configurable defaults.

I also need validation. If a caller passes a nonsensical code such as 0 or 1000, it would either never match or be quietly built into a bogus response by OkHttp's `Response.Builder` in the middle of a request, far from the misconfiguration. I would rather fail at `build()` with an `IllegalArgumentException` naming the bad value. The range check is HTTP status codes from 100 to 599, placed in a small private static helper inside the static nested Builder. I check in `build()` rather than in each setter so that the order of setter calls does not matter, and all validation happens in one place.

Some edge cases need attention. Passing an empty string to `headerName` falls back to the default rather than calling `response.header("")`, which matches how `isNullOrEmpty` is already used for the header value. If `blockedCode` equals `replacementCode`, the behaviour is still well-defined: the listener fires and the response is replaced with a bare one carrying the same code. I will not forbid that. The listener-null guard stays as it is, so without a listener nothing is intercepted regardless of the codes. The body parsing and the listener call are unchanged.

There is one caller-visible change. A caller who already passes a header name to the Builder will now have that name honoured instead of ignored. For a caller that passes the same name as the constant, nothing changes. For one that passes a different name, the interceptor starts reacting to that header, which is the whole point of the task. I should probably check what the existing caller passes before relying on the old behaviour anywhere else. Beyond that, the Builder's public surface only grows, so existing construction code keeps compiling.

Tests should pin down several things. A default Builder must still turn a 403 carrying `X-MIP-VC-UPDATE-URL` into a 401 and notify the listener. A custom header name must be read while the default header is then ignored. A custom blocked code must trigger only on that code, and a 403 with the header must pass through when the blocked code is, say, 410. A custom replacement code must appear on the returned response. Finally, `build()` must throw for codes like 99 or 600 and accept 100 and 599.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that passes each request on, then checks the response for the update-URL
- * header. If that header is non-empty, the status is 403 and a listener is set, it parses the body
- * as JSON into a BlockedVersionMessage. It then hands the URL and message to the listener and
- * replaces the response with a 401 built from the same request and protocol. Instances are created
- * only through the nested Builder.
+ * header. If that header is non-empty, the status is the blocked code and a listener is set, it
+ * parses the body as JSON into a BlockedVersionMessage. It then hands the URL and message to the
+ * listener and replaces the response with one carrying the replacement code, built from the same
+ * request and protocol. The header name defaults to X-MIP-VC-UPDATE-URL, the blocked code to 403
+ * and the replacement code to 401. Instances are created only through the nested Builder.
  */
 package br.com.bellalio.castamere.network.interceptor.versionblocked;
 
@@ -25,41 +26,53 @@
 
     private static final String X_MIP_VC_UPDATE_URL = "X-MIP-VC-UPDATE-URL";
 
+    private static final int DEFAULT_BLOCKED_CODE = 403;
+
+    private static final int DEFAULT_REPLACEMENT_CODE = 401;
+
     private String headerName;
 
     private OnVersionBlockedListener onVersionBlockedListener;
 
+    private int blockedCode;
+
+    private int replacementCode;
+
     private BlockedVersionInterceptor(Builder builder) {
-        this.headerName = builder.headerName;
+        this.headerName = StringUtils.isNullOrEmpty(builder.headerName)
+                ? X_MIP_VC_UPDATE_URL
+                : builder.headerName;
         this.onVersionBlockedListener = builder.onVersionBlockedListener;
+        this.blockedCode = builder.blockedCode;
+        this.replacementCode = builder.replacementCode;
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
-        final String updateUrl = response.header(X_MIP_VC_UPDATE_URL);
+        final String updateUrl = response.header(headerName);
 
-        // Return an http 401 response if a message about version is returned
+        // Return the replacement response if a message about a blocked version is returned
         if (!StringUtils.isNullOrEmpty(updateUrl)
-                && (response.code() == 403)
+                && (response.code() == blockedCode)
                 && onVersionBlockedListener != null) {
             // string() reads the whole body, and the original response is then dropped in favour
             // of the replacement built below.
             BlockedVersionMessage message = GsonUtils.fromJson(response.body().string(), BlockedVersionMessage.class);
             onVersionBlockedListener.onVersionBlocked(updateUrl, message);
-            response = createUnauthorizedResponse(chain, response);
+            response = createReplacementResponse(chain, response);
         }
 
         return response;
     }
 
-    private Response createUnauthorizedResponse(Chain chain, Response response) {
+    private Response createReplacementResponse(Chain chain, Response response) {
         // Only protocol, code and request are set, so the original response's headers and body are
         // not carried over.
         return new Response.Builder()
                 .protocol(response.protocol())
-                .code(401)
+                .code(replacementCode)
                 .request(chain.request())
                 .build();
     }
@@ -73,6 +86,13 @@
 
         private OnVersionBlockedListener onVersionBlockedListener;
 
+        private int blockedCode = DEFAULT_BLOCKED_CODE;
+
+        private int replacementCode = DEFAULT_REPLACEMENT_CODE;
+
+        /**
+         * Sets the header carrying the update URL. Null or empty keeps X-MIP-VC-UPDATE-URL.
+         */
         public Builder headerName(String val) {
             headerName = val;
             return this;
@@ -83,8 +103,34 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP status code that marks a blocked version. Defaults to 403.
+         */
+        public Builder blockedCode(int val) {
+            blockedCode = val;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP status code of the response that replaces a blocked one. Defaults to 401.
+         */
+        public Builder replacementCode(int val) {
+            replacementCode = val;
+            return this;
+        }
+
         public BlockedVersionInterceptor build() {
+            if (!isValidStatusCode(blockedCode)) {
+                throw new IllegalArgumentException("Invalid blocked code: " + blockedCode);
+            }
+            if (!isValidStatusCode(replacementCode)) {
+                throw new IllegalArgumentException("Invalid replacement code: " + replacementCode);
+            }
             return new BlockedVersionInterceptor(this);
+        }
+
+        private static boolean isValidStatusCode(int code) {
+            return code >= 100 && code <= 599;
         }
 
     }
